A standard price change request carries a flat list of extSkuId and vendorId pairs, but the pair class offers only single-field access. Anyone who wants to handle the SKUs vendor by vendor has to write the grouping by hand and decide each time what to do with half-filled entries. Let the class turn a collection of pairs into the distinct extSkuIds per vendor, in the order they arrive, leaving out pairs that cannot identify a SKU. A missing collection gives an empty result. Callers also need to ask a single pair whether it is usable. Existing behaviour and the serialized form stay as they are.

The class holds two private fields, extSkuId and vendorId, and what it offers on top of them is access to one value at a time, equality and a hash code over both, plus a printed form. That is enough to carry a pair, but not to work with many of them. DycUccStandardPriceChangeReqBO holds a List of these objects, so the normal situation is a mixed run of pairs from several vendors rather than a single one.

An external SKU id most likely means something only together with its vendor, which is why the two travel as a pair. Code that looks prices up per vendor therefore probably needs the list turned round: for each vendorId, the ids to ask about. Nothing in the class helps with that today, so every consumer has to write its own loop, and each loop can answer the awkward questions differently.

The awkward questions come from the fields themselves. Neither has an initial value, so a freshly built object has null in both, and the setters assign whatever they are handed. A pair with vendorId 5 and no extSkuId is a legal object, and so is one whose extSkuId is two spaces. A naive grouping would put a null or a blank string into the set for vendor 5, or create an entry under a null vendor.

I want one place that says when a pair is usable, so I add identifiesSku, which is true when vendorId is set and extSkuId holds more than whitespace. The grouping method, extSkuIdsByVendor, relies on it. Having the check public matters because the grouping leaves incomplete pairs out without complaint; a caller that would rather reject the request can ask each pair first. Throwing from the grouping would force that policy on everybody, and a data holder is the wrong place to choose it.

The name of the check is deliberate. Bean-style serializers tend to treat public methods starting with get or is as properties, so something like isComplete could turn up as an additional value in the JSON of a price change request. identifiesSku does not follow that pattern, and the grouping is static, so neither adds a property. No instance field is added and serialVersionUID keeps its value, so Java serialization is unaffected as well.

For the result I choose a LinkedHashMap of LinkedHashSets. The set is there because the same pair listed twice should lead to one lookup, and the linked variants keep vendors and ids in the order they first appear, which makes output and tests predictable. Returning lists would push the removal of duplicates back to the caller. Grouping whole DTOs instead of strings would repeat the vendorId in every element when it is already the key. I build the sets with a plain get and put, which is short enough and fits the simple style of the class.

Take five pairs in this order: A1 with vendor 2, B7 with vendor 5, A1 with vendor 2 again, null with vendor 5, and two spaces with vendor 2. Today the class can only show them one by one, the fourth printing as DycUccSkuStandadrPriceDTO(extSkuId=null, vendorId=5). With the new method the same collection gives {2=[A1], 5=[B7]}: the repeat collapses, and the last two are skipped because identifiesSku is false for them. If the only pair for vendor 5 were the one with null, vendor 5 would not appear at all, so no caller meets an empty set.

A few edges are settled on purpose. A null collection gives an empty map, since a request whose list was never set would probably hand over null, and a null element is skipped like an incomplete pair. The blank test trims only for the check; the id is stored exactly as given, so " A1" and "A1" remain two ids, and so do "a1" and "A1". Normalising them would be a guess about vendor codes that this class has no grounds to make. The map and its sets are new on every call, so changing them does not touch the pairs.

Tests should pin down the five-pair example including its order, the null and empty collections, a null element, and a vendor with only unusable pairs being absent. For identifiesSku, one case each for a missing vendorId, a null id, an empty id, a blank id and a complete pair is enough. It is also worth checking that a pair written to JSON still has only its two properties. The comment at the top and the field descriptions should mention the grouping, so that a reader learns there what an unset value leads to.

@@ -1,10 +1,16 @@
 /*
  * Serializable pair of an extSkuId string and a vendorId, with plain getters and setters. equals,
- * hashCode and toString are built from those two fields only.
+ * hashCode and toString are built from those two fields only. A collection of pairs can be grouped
+ * into the distinct extSkuIds of each vendor.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DycUccSkuStandadrPriceDTO implements Serializable {
 
@@ -14,8 +20,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4650253212209955684L;
+
+    /** Null until set. A pair with a null or blank value is left out when grouping by vendor. */
     private String extSkuId;
 
+    /** Null until set. A pair without it is left out when grouping by vendor. */
     private Long vendorId;
 
     public String getExtSkuId() {
@@ -32,6 +41,16 @@
 
     public void setVendorId(final Long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Tells whether this pair is complete enough to look up a SKU: vendorId is set and extSkuId
+     * holds more than whitespace. The name avoids the getter pattern on purpose, so that bean
+     * serializers do not take it for a property.
+     */
+    public boolean identifiesSku() {
+        final String id = this.getExtSkuId();
+        return this.getVendorId() != null && id != null && !id.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
@@ -72,4 +91,24 @@
     public String toString() {
         return "DycUccSkuStandadrPriceDTO(extSkuId=" + this.getExtSkuId() + ", vendorId=" + this.getVendorId() + ")";
     }
+
+    /**
+     * Groups the pairs into the distinct extSkuIds of each vendorId. Vendors and ids keep the order
+     * in which they first appear, and ids are taken over unchanged. Null elements and pairs for
+     * which identifiesSku is false are left out; a null collection gives an empty map.
+     */
+    public static Map<Long, Set<String>> extSkuIdsByVendor(final Collection<DycUccSkuStandadrPriceDTO> skus) {
+        final Map<Long, Set<String>> result = new LinkedHashMap<>();
+        if (skus == null) return result;
+        for (final DycUccSkuStandadrPriceDTO sku : skus) {
+            if (sku == null || !sku.identifiesSku()) continue;
+            Set<String> extSkuIds = result.get(sku.getVendorId());
+            if (extSkuIds == null) {
+                extSkuIds = new LinkedHashSet<>();
+                result.put(sku.getVendorId(), extSkuIds);
+            }
+            extSkuIds.add(sku.getExtSkuId());
+        }
+        return result;
+    }
 }
